Recording a cleanup takes too much hand work. Callers pass the photo count, video count and freed space one by one for the event row, then do their own adding when they copy the user stats, including streaks, cleaning days and session records. Those sums can easily drift apart or miss a field. We want one description of what a cleanup removed that serves both rows, and a single place that decides how a cleanup changes the stats, same-day repeats included. The last cleanup time should also be readable under the name callers already set it by. Existing calls must keep working.

A cleanup ends up in two rows. The event row takes photosCleared, videosCleared and spaceFreed as separate values and hands them to the Java constructor along with the dates. The stats row is reached through UserStatsEntity.copy, where every parameter defaults to the current value and whatever the caller names replaces it. Nothing ties the two together, so the same three figures have to be threaded through twice.

The heavier problem is on the stats side. copy only replaces, so a caller who wants to count a cleanup has to read each old total, add to it, and pass the sum back. currentStreak, longestStreak, cleaningDaysCount, maxSingleSessionCleared and maxSingleSessionStorage all depend on the cleanup too, and each follows a different rule: some add, some take a maximum, and some depend on whether the day is new. Forgetting one raises no complaint, because its default quietly keeps the old value.

Naming is also lopsided. totalDuplicatesCleared can be read through an extension property, while lastCleanupAt exists only as a parameter of copy and must be read back as lastActiveDate. Code that compares the last cleanup with a new one therefore has to know both names for one value.

I want a small value holding the three figures, CleanupTally, accepted by both sides. For the event it is an overload of CleanupEventEntity that unpacks the tally into the existing named-argument function, so the awkward positional order into the Java constructor stays written in exactly one place. For the stats it is an extension, plusCleanup, built on copy, so the long positional UserStatsEntity call is not repeated either.

I considered giving copy itself additive parameters, but that would mix replacing and adding in one signature and make a call hard to read. I also considered having plusCleanup take a CleanupEventEntity directly. That would lean on the Java accessors of the event, which I would have to check first, and it would force an event to be built before the stats could be touched. A plain tally avoids both.

The streak needs to know how many local days lie between the previous cleanup and this one. It is tempting to derive that from lastCleanupAt, but that means settling on a time zone and on the unit stored behind lastActiveDate. The name lastCleanupAt suggests a timestamp in the same unit as the others, though that still has to be checked against the writer. So the caller passes daysSinceLast, with null meaning no earlier cleanup. The caller probably has the local date at hand anyway, since the event row requires one.

The rules are then short. With null or a gap of more than one day the streak starts at 1. With exactly one day it grows by one. On the same day it stays as it is, but never below 1, because a stored zero after a cleanup makes no sense. Only a new day raises cleaningDaysCount. longestStreak is the larger of itself and the resulting streak.

Take stats with 10 photos, 2 videos, 5000 bytes freed, a current streak of 3, a longest streak of 5, 8 cleaning days, and session records of 6 items and 3000 bytes. A cleanup removes 4 photos and 1 video and frees 2000 bytes, one day after the last. Today copy(totalPhotosCleared = 4) gives a total of 4 and leaves everything else alone; the right row requires the caller to work out every sum. With plusCleanup the result is 14 photos, 3 videos, 7000 bytes, a streak of 4, a longest streak still at 5, and 9 cleaning days. The records stay at 6 and 3000, since 5 items and 2000 bytes do not beat them.

Run the same tally with daysSinceLast at 0 and the totals are identical, but the streak stays at 3 and the cleaning days at 8. With a gap of 4 the streak drops to 1, the longest streak remains 5, and the days become 9. These three cases show why the day rule belongs in one function: the totals look right in all of them even when the streak is wrong.

Two edges deserve care. A session that removes nothing should not keep a streak alive, so an all-zero tally returns the receiver itself, with updatedAt untouched. A device clock set backwards can yield a negative day count; I treat that like the same day, and lastCleanupAt takes the later of the stored and new times so it never moves back. updatedAt defaults to cleanedAt but can be given separately. Negative figures in a tally are a caller mistake and would shrink the totals, so CleanupTally rejects them with require. That check applies only to the new type; the existing event function keeps accepting whatever it accepts now.

The counters I cannot derive from a tally stay out of it: batchDeleteCount, nightCleaningCount, totalSessionMinutes and the like keep their values through the defaults of copy, and callers go on setting them there. The lastCleanupAt property reads lastActiveDate, and the defaults for lastCleanupAt and totalDuplicatesCleared in copy read through the two properties. They yield the same values as before, and the mapping from the callers' names to the stored ones then sits in the properties alone. The comments should also say that copy replaces while plusCleanup accumulates.

Tests should pin the day counts null, 0, 1, a larger gap and a negative one, checking streak, longest streak and cleaning days for each. They should also cover a record being beaten and not beaten, an empty tally returning the same instance, an earlier cleanedAt leaving lastCleanupAt alone, and an event built from a tally matching one built from the separate figures with equal timestamps. A negative figure should throw IllegalArgumentException.

@@ -4,8 +4,28 @@
  * VideoEntity (through its copyWith) and UserStatsEntity. lastScanTime is updated_at,
  * hasPhotoPeer is is_motion_photo_video, lastCleanupAt is last_active_date and
  * totalDuplicatesCleared is total_favorited (the favourites count its one writer hands it).
+ * What one cleanup removed is a CleanupTally, which both the event row and plusCleanup on the
+ * stats row take.
  */
 package app.data
+
+/**
+ * What the cleanup of one session removed. The same tally goes into the event row and into the
+ * user stats, so the two cannot disagree about the figures.
+ */
+data class CleanupTally(
+    val photosCleared: Int,
+    val videosCleared: Int,
+    val spaceFreed: Long,
+) {
+    init {
+        require(photosCleared >= 0 && videosCleared >= 0 && spaceFreed >= 0) { "Negative cleanup tally" }
+    }
+
+    val itemsCleared: Int get() = photosCleared + videosCleared
+
+    val isEmpty: Boolean get() = itemsCleared == 0 && spaceFreed == 0L
+}
 
 /**
  * Fills the sixteenth, trailing constructor argument with 0 on every call, so callers never supply
@@ -44,6 +64,23 @@
     updatedAt: Long,
 ) = CleanupEventEntity(id, photosCleared, videosCleared, spaceFreed, localDate, updatedAt, createdAt)
 
+/** The event for one tally. A new event has not been updated yet, so updatedAt defaults to createdAt. */
+fun CleanupEventEntity(
+    id: String,
+    localDate: String,
+    tally: CleanupTally,
+    createdAt: Long,
+    updatedAt: Long = createdAt,
+): CleanupEventEntity = CleanupEventEntity(
+    id = id,
+    localDate = localDate,
+    photosCleared = tally.photosCleared,
+    videosCleared = tally.videosCleared,
+    spaceFreed = tally.spaceFreed,
+    createdAt = createdAt,
+    updatedAt = updatedAt,
+)
+
 /**
  * Each parameter defaults to the receiver's current value, so a call that names only
  * processingStatus keeps every other field. videoId defaults to id, lastScanTime to updatedAt, and
@@ -71,10 +108,14 @@
  */
 val UserStatsEntity.totalDuplicatesCleared: Int get() = totalFavorited
 
+/** The same kind of alias for the time of the last cleanup, null before the first one. */
+val UserStatsEntity.lastCleanupAt: Long? get() = lastActiveDate
+
 /**
  * id is not a parameter, so a copy always keeps the receiver's id. The positional order here is
  * the user_stats column order that StatsDao reads back by name. lastCleanupAt lands seventh and
- * totalDuplicatesCleared tenth.
+ * totalDuplicatesCleared tenth. copy replaces values and adds nothing up; plusCleanup is the one
+ * that accumulates.
  */
 fun UserStatsEntity.copy(
     totalPhotosCleared: Int = this.totalPhotosCleared,
@@ -82,10 +123,10 @@
     totalStorageFreed: Long = this.totalStorageFreed,
     currentStreak: Int = this.currentStreak,
     longestStreak: Int = this.longestStreak,
-    lastCleanupAt: Long? = lastActiveDate,
+    lastCleanupAt: Long? = this.lastCleanupAt,
     batchDeleteCount: Int = this.batchDeleteCount,
     similarPhotoCleanCount: Int = this.similarPhotoCleanCount,
-    totalDuplicatesCleared: Int = totalFavorited,
+    totalDuplicatesCleared: Int = this.totalDuplicatesCleared,
     totalUndoCount: Int = this.totalUndoCount,
     nightCleaningCount: Int = this.nightCleaningCount,
     totalSessionMinutes: Int = this.totalSessionMinutes,
@@ -102,3 +143,35 @@
     similarPhotoCleanCount, totalDuplicatesCleared, totalUndoCount, nightCleaningCount, totalSessionMinutes, maxSingleSessionCleared,
     maxSingleSessionStorage, fastCleaningCount, featuresUsed, appLaunchCount, achievementViewCount, cleaningDaysCount, updatedAt,
 )
+
+/**
+ * The stats after one more cleanup. daysSinceLast counts local days since the previous cleanup and
+ * is null when there was none. One day extends the streak and a longer gap restarts it. Zero, or a
+ * negative count from a clock set back, is the same cleaning day. An empty tally changes nothing.
+ */
+fun UserStatsEntity.plusCleanup(
+    tally: CleanupTally,
+    cleanedAt: Long,
+    daysSinceLast: Int?,
+    updatedAt: Long = cleanedAt,
+): UserStatsEntity {
+    if (tally.isEmpty) return this
+    val newDay = daysSinceLast == null || daysSinceLast > 0
+    val streak = when {
+        !newDay -> maxOf(currentStreak, 1)
+        daysSinceLast == 1 -> currentStreak + 1
+        else -> 1
+    }
+    return copy(
+        totalPhotosCleared = totalPhotosCleared + tally.photosCleared,
+        totalVideosCleared = totalVideosCleared + tally.videosCleared,
+        totalStorageFreed = totalStorageFreed + tally.spaceFreed,
+        currentStreak = streak,
+        longestStreak = maxOf(longestStreak, streak),
+        lastCleanupAt = maxOf(lastCleanupAt ?: cleanedAt, cleanedAt),
+        maxSingleSessionCleared = maxOf(maxSingleSessionCleared, tally.itemsCleared),
+        maxSingleSessionStorage = maxOf(maxSingleSessionStorage, tally.spaceFreed),
+        cleaningDaysCount = if (newDay) cleaningDaysCount + 1 else cleaningDaysCount,
+        updatedAt = updatedAt,
+    )
+}
